The stored streaming quality is not respected when a video lacks the expected size. With "Low" stored and frame heights 1080, 480 and 240 available, the viewer gets whichever file is first, possibly 1080. An HD request takes the first HD file and ignores the preference. A matching file without a link gives an empty address even when another file could play.

Treat the stored choice as the tallest frame wanted: use the tallest file within it, otherwise the smallest above it. Let it also decide between several HD files, and never choose a file without a link. HLS must still win for normal playback.

The weakness sits in `findLinkByQuality`. It turns the stored preference into one target height, 360, 720 or 1080, and looks for a file with exactly that height. If there is none, it tries 720, then 540, then 360, again by exact equality, and finally takes the first file of the list. Heights outside this short set, such as 240 or 480, can only win by being first.

That order suits "High" and "Standard" fairly well, because from 1080 or 720 the steps go downwards. For "Low" it is the wrong way round: when 360 is missing, the next height tried is 720, so a 540 file loses to a 720 file. The later 360 step then repeats a search that has already failed. A viewer who asks for a small stream, probably to save data, is the one who gets the larger file.

The second problem is the missing link. `findHlsLink`, `findHdLink` and `findLinkByQuality` each filter by quality or height first and then read the link of the first match, with `""` as the fallback. If that first match has a null link, the others are never tried. In `findLinkByQuality` this even means that a 720 file without a link hides a perfectly good 540 file.

The third problem is in `getHdStreamUrl`. It returns `findHdLink` whenever that is not empty, and the stored preference is only consulted afterwards. When a video has two files marked "hd", for example 1080 and 720, the order of the response decides which one plays, even if the viewer has stored "Standard".

I want one rule for all of this. The stored preference becomes the tallest frame wanted. Among the files that have a link and a known height, the tallest one within that limit wins. If every file is taller, the smallest of them wins, since it is the least excess. If no file carries a height, the first one with a link is used, which is as close to the present last resort as I can stay.

I considered picking the height nearest to the target instead. With "Low" and files of 240 and 420, nearest would choose 420, which is above what the viewer asked for. A limit is easier to explain, and it agrees with the downward order the present code already follows from 1080 and 720. I also considered adding more heights to the chain of filters, but that only lengthens a list that the next unusual height breaks again.

Take "Low" with files of 1080, 480 and 240 in that order, all with links. Today the searches for 360, 720, 540 and 360 all come back empty, so the first file is returned, the 1080 one. Under the new rule the limit is 360, only the 240 file lies within it, and its link is returned. If the 240 file were absent, nothing would be within the limit and the 480 file would win as the smallest above it.

Take `getHdStreamUrl` with "Standard" stored and two "hd" files, 1080 first and 720 second. Today `findHdLink` returns the 1080 link without looking at the preference. With the new rule the playable HD files go through the same height choice with a limit of 720, so the 720 link is returned. With "High" stored the result is still 1080, and with a single playable HD file that file is returned whatever the preference says, so an HD request keeps its meaning.

The three labels and their heights belong together, so I move them into a small private enum, with "Standard" as the answer for a missing or unknown label, exactly as the `else` branch gives 720 today. The label texts and the key `selected_streaming_quality` have to stay character for character, because saved preferences rest on them. The quality markers "hls" and "hd" become private constants beside it.

The link check goes into one private helper that returns the playable files in their given order, optionally narrowed to one quality marker. The comparison still lowercases with the default locale. Because order is kept, `findHlsLink` and `findHdLink` return the same link as now whenever the first match has one, and they move on to the next match only when it does not. An empty link is treated like a null one, which fits the `isNotEmpty` checks in `getStreamUrl` and `getHdStreamUrl`.

Height needs some care. A file may arrive without one, which is likely for an adaptive playlist, and depending on how the model is declared that shows up as null or as 0. I treat both as unknown, so such an entry is not mistaken for a very small frame that fits every limit. If two files share a height, `maxByOrNull` and `minByOrNull` both keep the first, so ties still follow the order of the list, as `filteredFiles[0]` does today.

The public signatures do not move. `findLinkByQuality`, `getStreamUrl`, `getHdStreamUrl` and `findHlsLink` are called from several observers, and `getVimeoVideo` relies on `getStreamUrl`, so these all pick up the new choice without any change on their side. An HLS link still wins in `getStreamUrl`, and a null or empty file list still gives `""`. `findHdLink` is no longer needed by `getHdStreamUrl`, but I keep it public because other code may call it. One thing still to be checked is whether any saved download is looked up by a stream address chosen here, since a different file means a different address.

Some comments have to follow. The header describes the stream choice as a fallback by frame height and should now state the limit and the link rule. The example above `findLinkByQuality` spells out the old sequence of 360, 720, 540 and 360, which becomes false. The description of `getVimeoVideo` speaks of the file for this device, although what decides is the stored preference, and it should also mention that no usable link gives `""`.

Tests should pin down the rule rather than the helpers. For "Low" I would cover 360 present, 540 against 720, and the list of 1080, 480 and 240. For "Standard" and "High" I would check that 1080, 720, 540 and 360 are still taken in the same descending order. Further cases are a matching file with a null link beside a playable one, files that all lack a height, two HD files under each preference, an HLS entry that wins over every height, and an unknown label behaving like "Standard". Since the preference is read through a `Context`, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * addresses, stream links and player intents. Playback starts by reading the content JSON from a
  * bundle, fetching a CDN URL from the repository as LiveData, and observing it with a
  * lifecycle-bound observer that also receives an empty dialog holder. Stream choice prefers an HLS
- * or HD file, then falls back by frame height using a stored quality preference. getCurrentContent
+ * or HD file. The stored quality preference is the tallest frame wanted: it decides between several
+ * HD files and between all files when the preferred kind is missing. A file without a link is never
+ * chosen. getCurrentContent
  * and createBulkVideoIntent read contentList and currentIndex, so those must be set first.
  * Download checks turn the tracker's download map into start, resume or completed callbacks.
  */
@@ -58,6 +60,34 @@
 
     /** Set just before a previous video is relaunched, which then starts at 0. */
     var pendingFlag = false
+
+    /** Lowercased File.quality of an HLS playlist. */
+    private const val QUALITY_HLS = "hls"
+
+    /** Lowercased File.quality of a high-definition file. */
+    private const val QUALITY_HD = "hd"
+
+    /** Key under which the viewer's streaming preference is stored. */
+    private const val KEY_STREAMING_QUALITY = "selected_streaming_quality"
+
+    /**
+     * The streaming preferences a viewer can store. The label is the stored text, so it must not
+     * change; maxHeight is the tallest frame the viewer wants to stream.
+     */
+    private enum class StreamingQuality(val label: String, val maxHeight: Int) {
+        LOW("Low", 360),
+        STANDARD("Standard", 720),
+        HIGH("High", 1080);
+
+        companion object {
+            /**
+             * The preference stored as [label]; a missing or unknown label counts as STANDARD.
+             */
+            fun fromLabel(label: String?): StreamingQuality {
+                return values().firstOrNull { it.label == label } ?: STANDARD
+            }
+        }
+    }
 
     /**
      * Setup playback from bundle arguments
@@ -247,75 +277,103 @@
     }
 
 
+    /**
+     * Link of the first HLS file that has one, or "" when there is none. An HLS entry without a
+     * link does not hide a later one that can be played.
+     */
     fun findHlsLink(files: List<File>?): String {
-        // Quality is compared after lowercasing with the default locale; the first match's link is
-        // returned, and "" when no file matches or its link is null.
-        val hls = files?.filter { file ->
-            file.quality?.lowercase(Locale.getDefault()) == "hls"
-        }
-        return hls?.getOrNull(0)?.link ?: ""
-    }
-
+        return playableFiles(files, QUALITY_HLS).firstOrNull()?.link ?: ""
+    }
+
+    /**
+     * Link of the first HD file that has one, or "" when there is none. The stored preference is
+     * not consulted here; getHdStreamUrl does that when there are several HD files.
+     */
     fun findHdLink(files: List<File>?): String {
-        val hd = files?.filter { file ->
-            file.quality?.lowercase(Locale.getDefault()) == "hd"
-        }
-        return hd?.getOrNull(0)?.link ?: ""
-    }
-
+        return playableFiles(files, QUALITY_HD).firstOrNull()?.link ?: ""
+    }
+
+    /**
+     * Stream address for normal playback, or "" when no file has a link.
+     */
     fun getStreamUrl(context: Context, list: List<File>?): String {
-        // An HLS link wins when one exists; otherwise the choice moves to the height-based search.
-        if (findHlsLink(list).isNotEmpty())
-            return findHlsLink(list)
-        else
-            return findLinkByQuality(context, list)
-    }
-
+        // An HLS link wins when one exists, whatever the stored preference is; otherwise the
+        // choice moves to the height-based search.
+        val hlsLink = findHlsLink(list)
+        if (hlsLink.isNotEmpty()) {
+            return hlsLink
+        }
+        return findLinkByQuality(context, list)
+    }
+
+    /**
+     * Stream address that prefers files whose quality is "hd", or "" when no file has a link.
+     *
+     * Example: with HD files of height 1080 and 720, a stored "Standard" gives the 720 file and a
+     * stored "High" the 1080 file. A single HD file is used whatever the preference is.
+     */
     fun getHdStreamUrl(context: Context, list: List<File>?): String {
-        // Same as getStreamUrl, but it prefers the file whose quality is "hd".
-        if (findHdLink(list).isNotEmpty())
-            return findHdLink(list)
-        else
-            return findLinkByQuality(context, list)
-    }
-
-    /**
-     * Example: a stored "Low" looks for height 360, then 720, 540 and 360 in turn, and finally
-     * takes the first file. A missing or unknown preference starts at 720.
+        val hdFiles = playableFiles(list, QUALITY_HD)
+        if (hdFiles.isNotEmpty()) {
+            // Only HD files take part, so the preference cannot lead to a lower quality here.
+            return findLinkByQuality(context, hdFiles)
+        }
+        return findLinkByQuality(context, list)
+    }
+
+    /**
+     * Link of the file that fits the stored quality preference best, or "" when no file has a
+     * link. The preference is an upper limit for the frame height, and a missing or unknown one
+     * means 720.
+     *
+     * Example: a stored "Low" allows heights up to 360. Files of 1080, 480 and 240 give the 240
+     * file; files of 1080 and 480 give the 480 file, the smallest one above the limit.
      */
     fun findLinkByQuality(context: Context, files: List<File>?): String {
+        val playable = playableFiles(files)
+        if (playable.isEmpty()) {
+            return ""
+        }
+        val maxHeight = storedStreamingQuality(context).maxHeight
+        return pickByHeight(playable, maxHeight)?.link ?: ""
+    }
+
+    /**
+     * The files that have a link, in their given order. When [quality] is given, only files of
+     * that quality are kept; it must be lowercase, because File.quality is lowercased with the
+     * default locale before the comparison.
+     */
+    private fun playableFiles(files: List<File>?, quality: String? = null): List<File> {
+        return files.orEmpty().filter { file ->
+            !file.link.isNullOrEmpty() &&
+                (quality == null || file.quality?.lowercase(Locale.getDefault()) == quality)
+        }
+    }
+
+    /**
+     * The tallest file that is not above [maxHeight], else the smallest file above it. Files of
+     * unknown height are used only when no file has a height; the first one is taken then.
+     */
+    private fun pickByHeight(files: List<File>, maxHeight: Int): File? {
+        val (within, above) = files
+            .filter { file -> frameHeight(file) > 0 }
+            .partition { file -> frameHeight(file) <= maxHeight }
+        // Of several files with the same height, the first in the list is returned.
+        return within.maxByOrNull { file -> frameHeight(file) }
+            ?: above.minByOrNull { file -> frameHeight(file) }
+            ?: files.firstOrNull()
+    }
+
+    // Frame height of the file, or 0 when it is unknown
+    private fun frameHeight(file: File): Int {
+        val height: Int? = file.height
+        return height ?: 0
+    }
+
+    // The viewer's streaming preference as it is stored now
+    private fun storedStreamingQuality(context: Context): StreamingQuality {
         val persistenceManager = PersistenceManager(context)
-        val quality = persistenceManager.getString2("selected_streaming_quality")
-        val targetQuality = when (quality) {
-            "Low" -> 360
-            "Standard" -> 720
-            "High" -> 1080
-            else -> 720
-        }
-        var filteredFiles = files?.filter { file ->
-            file.height == targetQuality
-        }
-        if (filteredFiles?.isEmpty() == true) {
-            filteredFiles = files?.filter { file ->
-                file.height == 720
-            }
-        }
-        if (filteredFiles?.isEmpty() == true) {
-            filteredFiles = files?.filter { file ->
-                file.height == 540
-            }
-        }
-        if (filteredFiles?.isEmpty() == true) {
-            filteredFiles = files?.filter { file ->
-                file.height == 360
-            }
-        }
-        if (!filteredFiles.isNullOrEmpty()) {
-            // Only the first matching file is used; if its link is null the result is "" and other
-            // files are not tried.
-            return filteredFiles[0].link ?: ""
-        }
-        return files?.getOrNull(0)?.link ?: ""
+        return StreamingQuality.fromLabel(persistenceManager.getString2(KEY_STREAMING_QUALITY))
     }
 
     /**
@@ -377,8 +435,9 @@
     }
 
     /**
-     * The stream address of a Vimeo video (its HLS file, else the one for this device), once its
-     * files arrive; "" when the answer is an error or holds no video.
+     * The stream address of a Vimeo video (its HLS file, else the one that fits the stored quality
+     * preference), once its files arrive; "" when the answer is an error, holds no video, or holds
+     * no file with a link.
      */
     fun getVimeoVideo(vimeoRepository: VimeoRepository, videoUrl: String, ownerKey: String?): LiveData<String> {
         // Only SUCCESS and ERROR set a value, so loading states emit nothing. Files come from the
